Renaming an organ only reports the new name back to the view. Unlike adding an organ, it gives callers no way to get the parent's refreshed list, so a displayed list can go stale. Let callers optionally ask for that refresh; existing rename calls must behave as before.

When a rename succeeds, updateOrganName does one thing: it calls editNameSuc with r.organ, the name taken from the request. No organ list is fetched afterwards. The class description shows that adding an organ is treated differently, since a successful add queries the parent again and the view gets the refreshed list. A screen that lists organs and renames one of them therefore has to patch its own list or start a second query itself. Otherwise it probably keeps showing the old name.

I want the rename to accept the parent's id as an optional second argument, pid, with null as the default. The request object cannot be relied on for this: the only field of it used here is organ, and whether it carries a parent id would have to be checked. A default keeps Kotlin calls that pass only the request compiling and doing what they do today, which matters because EnterpriseOrganActivity is built on this presenter.

I considered chaining the query into the rename stream, the way the add does. That would tie the success report to the second request: if the rename went through but the query failed, editNameSuc would never be called and the user would take the rename for a failure. Calling editNameSuc first and then starting getOrganAccount keeps the two outcomes apart. I pass false for showLoading because the refresh is a follow-up to something already reported as done, so it should not ask for a loading indicator of its own.

Take a request whose organ is "Sales". Today the view gets editNameSuc("Sales") and nothing more. With the new argument left out, that stays so. With pid 3, the view gets editNameSuc("Sales") and then a query for OrganAccountR(3) starts. A pid of 0 still triggers a query, because only null means no refresh. A test should pin down that no query runs without a pid, that one runs for the given parent after the success call, and that a failed rename triggers neither. The class description also needs to mention the optional refresh.

@@ -3,8 +3,9 @@
  * extension, getList turns the result into a list, and the list is delivered to
  * updateOrganAccount. Adding an organ chains the add into a new query of the parent, so on success
  * the view gets the refreshed list rather than the single new entry. Renaming reports success with
- * the name taken from the request, and every error reaches the injected RxErrorHandler before it
- * is printed.
+ * the name taken from the request and, when given the parent's id, then queries that parent again
+ * so the view gets the refreshed list too. Every error reaches the injected RxErrorHandler before
+ * it is printed.
  */
 package com.zenvevel.base.mvp.presenter
 
@@ -83,7 +84,11 @@
                 })
     }
 
-    fun updateOrganName(r: OrganUpdateR) {
+    /**
+     * pid is the parent whose list is queried again after a successful rename. It defaults to
+     * null, which only reports the new name.
+     */
+    fun updateOrganName(r: OrganUpdateR, pid: Int? = null) {
         mModel.updateOrgan(r)
                 .load(mRootView, this)
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler){
@@ -96,6 +101,11 @@
                         // Reports r.organ from the request, not from the server response, so the
                         // view shows the name that was sent.
                         mRootView.editNameSuc(r.organ)
+                        // A separate query, so that a failed refresh does not hide the successful
+                        // rename.
+                        if (pid != null) {
+                            getOrganAccount(OrganAccountR(pid), false)
+                        }
                     }
                 })
 
